On China rail orders, unit rows can be indistinguishable. If the order carries no rail data, several units all show the same plain price name with no number, and a unit whose passenger lookup comes back empty loses its name altogether. Please label such rows the way other templates do, numbered when there are several, so travellers can tell the prices apart. Rows with a known passenger keep that name.

Each price detail gets its label in one of two ways. For China rail, when other_fields and rail_china are both present, price_name is overwritten with whatever OrderBiz.getPassengerNameByDetailNo returns. For every other template, a number is appended when the item has more than one detail. The numbering is skipped on the template alone, not on whether a passenger name was actually obtained, and that is the gap: a rail order without rail_china gets neither treatment, and a lookup that yields nothing still replaces the name that was there.

Take a rail item with two details, both named Adult, and no rail_china. Today both rows read Adult; with the new lines they read Adult 1 and Adult 2. Now take the same item with rail_china present, where the first detail resolves to Passenger A and the second resolves to an empty string. Today the rows read Passenger A and an empty name; afterwards they read Passenger A and Adult 2. The number is the position in the item, so the second row is 2 even though the first one shows no number. I prefer that to counting only the unnamed rows, because it matches how the other templates number and needs no extra counter.

I keep the lookup where it is but hold its result in a local that starts as null, and decide the label once, after the currencies are copied. A non-empty passenger name wins; otherwise the size check decides on numbering. Simply dropping the template test from the numbering step would be shorter, but it would append numbers to real passenger names as well, giving Passenger A 1. Testing rail_china alone in the numbering step would fix the missing data case and still leave a failed lookup blank. Asking whether a name was found covers both with one condition.

For non-rail templates the local is always null, so they fall through to the same size check and the same suffix as now. A single rail detail without a passenger keeps its own price name, with no number. I use TextUtils.isEmpty because the lookup probably signals a miss with either null or an empty string, and both should lead to the fallback. One thing to check is that rail details do arrive with a price_name: a null one would be concatenated into the text null 1, as already happens for other templates. The suffix is also still written into the bean, so binding the same bean twice would number a fallback row twice, again as elsewhere.

Tests should pin down the rail item with two details and no rail_china, the mixed case with one passenger found and one not, and a lone rail detail whose lookup fails. Alongside those, a rail item with every passenger found must show bare names, and a non-rail item with three Adult details must still give Adult 1, Adult 2 and Adult 3.

@@ -135,13 +135,14 @@
                 continue;
             }
             for (int j = 0; j < priceDetails.size(); j++) {
-                // For China rail, each detail's name is replaced by the passenger found through
-                // its unit_detail_no, which is why the numbering step below skips China rail.
+                // For China rail, the passenger is looked up through the detail's unit_detail_no.
+                // The name stays empty for other templates, for rail orders without rail data and
+                // for units without a matching passenger.
+                String passengerName = null;
                 if (ActivityTemplateIdConstants.isChinaRail(paymentDetailBean.result.activity_template_id)
                         && paymentDetailBean.result.other_fields != null
                         && paymentDetailBean.result.other_fields.rail_china != null) {
-                    String passengerName = OrderBiz.getPassengerNameByDetailNo(priceDetails.get(j).unit_detail_no, paymentDetailBean.result.other_fields.rail_china.passengers);
-                    priceDetails.get(j).price_name = passengerName;
+                    passengerName = OrderBiz.getPassengerNameByDetailNo(priceDetails.get(j).unit_detail_no, paymentDetailBean.result.other_fields.rail_china.passengers);
                 }
                 // Currencies are copied from the order onto each detail so PaymentUnitModel can
                 // compare and format them from the detail alone.
@@ -149,12 +150,15 @@
                 priceDetails.get(j).prefer_currency = paymentDetailBean.result.prefer_currency;
 
 
-                if (!ActivityTemplateIdConstants.isChinaRail(paymentDetailBean.result.activity_template_id)) {
+                // A known passenger names the row and gets no number. Every other row keeps its
+                // price name, numbered by its position when the item has several details.
+                if (!TextUtils.isEmpty(passengerName)) {
+                    priceDetails.get(j).price_name = passengerName;
+                } else if (priceDetails.size() > 1) {
                     // Numbering example: three details named Adult become Adult 1, Adult 2 and
                     // Adult 3, while a single detail keeps its name. The suffix is written into
                     // the bean itself.
-                    if (priceDetails.size() > 1)
-                        priceDetails.get(j).price_name = priceDetails.get(j).price_name + " " + (j + 1);
+                    priceDetails.get(j).price_name = priceDetails.get(j).price_name + " " + (j + 1);
                 }
                 addModel(new PaymentUnitModel(priceDetails.get(j), roomPayment, paymentDetailBean.result.activity_template_id, context, paymentDetailBean.result.ord_tag_type));
                 // Dashes go only between units: two details give unit, dash, unit.
